The C42 strategy only lets callers set a lower limit on salt size. Both hashing and the shape check on stored "digest:salt" strings accept a salt of any length above that minimum. A caller who knows its salts are always a fixed size has no way to reject stored values or inputs whose salt is far larger than anything it ever produced. Add an optional upper limit on salt size, fixed at construction and applied by both hashing and the shape check, and let callers read back both limits. Existing constructors must behave exactly as they do today.

Today the strategy holds one bound, `minimumSaltSize`, set by the one-argument constructor or defaulted to `EXPECTED_SALT_SIZE_FOR_PASSWORDS` (8) by the no-argument one. `hash` throws a `RuntimeException` when `salt.length < minimumSaltSize`. `isValidHash` decodes the part after the colon and returns false when the decoded length is below the minimum. Its own comment says the salt is checked "with no upper bound". Nothing in the class can express a ceiling. A caller whose salts are always 8 bytes therefore accepts a stored record with a 24-byte or a 4 KB salt as well formed, and the strategy will hash with such a salt without complaint.

The obvious shape for the option follows the existing one. I add a second final field, `maximumSaltSize`, and a two-argument constructor that takes both bounds. The deprecated one-argument constructor delegates to it with `Integer.MAX_VALUE`, which means "unbounded" without any sentinel logic: no `int` length can exceed it, so `salt.length > maximumSaltSize` and `saltSize > maximumSaltSize` are always false for the old constructors. The no-argument constructor already delegates to the one-argument one, so it picks up the same unbounded maximum. The `C42` hasher built with `new C42HashStrategy()` keeps exactly today's behaviour.

I considered treating zero or a negative maximum as "no limit" instead of using `Integer.MAX_VALUE`. That makes every comparison a two-part condition and leaves the meaning of a maximum of 0 unclear. Using `Integer.MAX_VALUE` keeps the checks as single comparisons that mirror the minimum checks. The Javadoc on the new constructor states that this value leaves salts unbounded above.

The new constructor also has to reject a nonsensical pair. If the maximum is below the minimum, no salt could ever pass, and every `hash` call would fail at runtime far from the mistake. I throw an `IllegalArgumentException` at construction instead, with both numbers in the message. Bounds are inclusive on both ends, so `new C42HashStrategy(8, 8)` is legal and accepts exactly 8-byte salts. The delegating call from the one-argument constructor can never trip this check, because `Integer.MAX_VALUE` is at least any minimum. Existing callers therefore cannot start getting the new exception.

In `hash`, the new check sits directly after the too-short check and uses the same `RuntimeException` and `String.format` style: "Salt for C42 password hash too long (maximum: %d, received: %d)". Like the minimum check, it runs before any password bytes are converted, so a rejected salt never touches the password. The comment above the checks currently says a salt exactly at the minimum passes. I widen it to say a salt at either bound passes, and keep the 8 versus 7 example, which is still true.

In `isValidHash`, the maximum check goes inside the same `try` block, after the minimum check, and compares the same decoded `saltSize`. It logs at debug level like its neighbours and returns false. The comment that promises "no upper bound" becomes false, so I change it to say the salt is bounded above only when a maximum was configured. The existing minimum message talks about "characters" even though it compares bytes. I leave that message alone, because changing its text is not part of this option. The new message says bytes.

For concrete values, take a well-formed string whose hash part is 28 Base64 characters and whose salt part is 32 Base64 characters, which decodes to 24 bytes. Under the present lines `isValidHash` returns true with any strategy whose minimum is at most 24. With `new C42HashStrategy()` it still returns true. With `new C42HashStrategy(8, 16)` it returns false and logs "maximum size is 16 bytes, actual size is 24 bytes". Similarly, `hash` called with a 24-byte salt on `new C42HashStrategy(8, 16)` throws "Salt for C42 password hash too long (maximum: 16, received: 24)". An 8-byte or a 16-byte salt hashes normally and produces the same digest as today, since `doDigest` is untouched.

I also add `getMinimumSaltSize` and `getMaximumSaltSize`. Once there are two configurable bounds, something like a salt strategy paired with this hash strategy probably wants to check that the salts it produces fit, and today the minimum is not readable at all. Both are plain getters over the final fields. The class-level comment at the top of the file says the salt must decode to "at least the minimum size" and that "the minimum salt size is fixed at construction". Both statements become incomplete, so I reword them to describe a salt between the minimum and the maximum, both fixed at construction, with the maximum unbounded unless given.

Nothing else has to move. The finalized format "digest:salt", the Base64 encoding and the 28-character hash check stay as they are, so stored values remain readable. `toString` is unchanged.

A test should pin down several things. The no-argument and one-argument constructors report `Integer.MAX_VALUE` as the maximum and still accept a large salt in both `hash` and `isValidHash`. A two-argument strategy accepts salts exactly at the minimum and exactly at the maximum. It rejects one byte over the maximum with the "too long" exception from `hash` and with false from `isValidHash`. The constructor throws `IllegalArgumentException` for a maximum below the minimum and accepts equal bounds.

@@ -3,8 +3,8 @@
  * password, re-digests the result the requested number of times and wipes the password bytes. It
  * returns the raw digest, its Base64 form and the "digest:salt" string. isValidHash checks only
  * the shape of such a string: two colon-separated parts, a 28-character Base64 hash and a salt
- * that decodes to at least the minimum size. It recomputes nothing. The minimum salt size is fixed
- * at construction.
+ * that decodes to a size between the minimum and the maximum. It recomputes nothing. Both salt
+ * size limits are fixed at construction; the maximum is unbounded unless one is given.
  */
 package com.renrilin.crypto.digest;
 
@@ -35,6 +35,7 @@
     private static final int EXPECTED_BASE64_ENCODED_SIZE = 28;
     public static final int EXPECTED_SALT_SIZE_FOR_PASSWORDS = 8;
     private final int minimumSaltSize;
+    private final int maximumSaltSize;
 
     /**
      * Use the default salt size, currently 8 bytes.
@@ -45,7 +46,30 @@
 
     @Deprecated
     public C42HashStrategy(int minimumSaltSize) {
+        this(minimumSaltSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Accept salts whose size in bytes lies between the two bounds, both inclusive. Passing
+     * {@link Integer#MAX_VALUE} as the maximum leaves salts unbounded above.
+     *
+     * @throws IllegalArgumentException if the maximum is smaller than the minimum
+     */
+    public C42HashStrategy(int minimumSaltSize, int maximumSaltSize) {
+        if (maximumSaltSize < minimumSaltSize) {
+            throw new IllegalArgumentException(String.format("Maximum salt size %d is smaller than minimum salt size %d",
+                    maximumSaltSize, minimumSaltSize));
+        }
         this.minimumSaltSize = minimumSaltSize;
+        this.maximumSaltSize = maximumSaltSize;
+    }
+
+    public int getMinimumSaltSize() {
+        return minimumSaltSize;
+    }
+
+    public int getMaximumSaltSize() {
+        return maximumSaltSize;
     }
 
 
@@ -54,10 +78,14 @@
         if (salt == null) {
             throw new RuntimeException("Salt for C42 password hash may not be null");
         }
-        // A salt exactly at the minimum passes; with the default of 8, a 7-byte salt throws.
+        // A salt exactly at either bound passes; with the default of 8, a 7-byte salt throws.
         if (salt.length < minimumSaltSize) {
             throw new RuntimeException(String.format("Salt for C42 password hash too short (expected: %d, received: %d)",
                     minimumSaltSize, salt.length));
+        }
+        if (salt.length > maximumSaltSize) {
+            throw new RuntimeException(String.format("Salt for C42 password hash too long (maximum: %d, received: %d)",
+                    maximumSaltSize, salt.length));
         }
 
         byte[] passwordAsBytes = HashStrategy.Companion.charToBytes(password);
@@ -124,10 +152,14 @@
 
         // Sanity checks on the salt
         try {
-            // The salt is checked only by decoded byte length, with no upper bound.
+            // The salt is checked only by decoded byte length, bounded above only when a maximum was configured.
             int saltSize = Base64.decode(salt).length;
             if (saltSize < minimumSaltSize) {
                 log.debug("Salt is not valid size: minimum size is {} characters, actual size is {} characters", minimumSaltSize, saltSize);
+                return false;
+            }
+            if (saltSize > maximumSaltSize) {
+                log.debug("Salt is not valid size: maximum size is {} bytes, actual size is {} bytes", maximumSaltSize, saltSize);
                 return false;
             }
         } catch (Base64DecodingException de) {
